After a deployment of several virtual servers, the follow-up work mixes the servers up. Every success or failure event carries the first server's environment, even though each server has its own, tied to its own workload. The image library step never learns which servers were created: it gets no server OIDs, plus the customizations of servers that failed. Each event should use its own server's environment, and the image library should receive the OIDs of the deployed servers with their matching customizations. A customization without an instance value should count as no match instead of aborting the reporting.

The trouble sits in `run`, after the tool has already deployed the servers. Two things leave the method for other parts of the program at that point: one event per result, and one call to `ImageLibraryExtender.deployIntoNew`. Both are supposed to describe what happened to particular servers, and both are fed with data that does not belong to those servers.

I start with the image library call. `oids` is declared as a `List<Long>` set to null, nothing in the result loop puts a value in it, and it is then passed as the second argument to `deployIntoNew`. So that call gets null however many servers were created. The loop has the right number in hand every time, because `vsOid` is read from the result for the success event. What the extender does with null still has to be checked; it probably either skips the new servers or fails on them, and neither can be what the argument is there for.

The events have a subtler fault. `deployWithWorkload` creates workload `i` with `envList.get(i)`, stores the workload OID in customization `i` under "WorkloadID", and sets the same OID as the object ID of environment `i`. Environment and customization are therefore a pair by position. Yet both `deployFailEvent` and `deploySuccessEvent` receive `envList.get(0)`. For any server but the first, the success event names one workload in its arguments and carries an environment whose object ID is another.

A concrete case makes this plain. Take two customizations whose parameter 309 holds "a" and "b", with workloads 501 and 502, and suppose "a" fails while "b" succeeds as virtual server 702. Today the success event for "b" has `wlOid` 502 but an environment with object ID 501, and `deployIntoNew` gets null together with both customizations, including the one for the server that does not exist. With the change, the event for "b" carries the second environment, and `deployIntoNew` gets a list holding 702 and a list holding only the customization for "b".

Position in the result list is not a safe key. I could index `envList` with a counter in the result loop, which would be the shortest fix, but the existing code deliberately searches `custList` for the collection whose parameter 309 equals the result's instance. That only makes sense if results may come back in a different order. So the instance value stays the link from result to customization, and the customization's index then leads to the environment.

The search currently lives inside the success branch and is mixed with reading the workload. A failure needs the same lookup now, so I move it ahead of the branch and into a small private method that returns an index, or -1 when nothing matches. Returning the index instead of the collection matters, because the index is what ties a customization to its environment. The first matching collection still wins, as the `break` ensures today.

Running the search for failures too forces a decision about customizations with no instance value. The present loop calls `instanceID.equals(...)` on whatever parameter 309 holds, so a null value throws a NullPointerException, and a missing parameter does the same one line earlier. That happens after the servers are deployed, and the remaining events and the returned result list are lost with it. If I moved that search as it stands, a failed result that reports fine today would start throwing. Treating a missing or null value as no match avoids this and also removes the existing abort on the success side.

When no customization matches, there is no own environment to find. I fall back to the first one, which is what every event gets today, so such a server still has its event. The same fallback applies if `envList` is shorter than `custList`: `run` works today with a single environment, since these lines only ever read entry 0, and I do not want a new IndexOutOfBoundsException for a caller relying on that. The event for an unmatched success keeps reporting workload 0 and a null name, because the reset before the lookup is untouched.

The list of customizations handed to the image library needs some thought. If I filled `oids` but still passed the whole `custList`, the example above would pair 702 with the customization for "a" for any receiver that walks both lists by position. Whether the extender does so I would still want to confirm, but two parallel lists of different length invite exactly that mistake. Passing only the customizations of deployed servers, in the same order as their OIDs, is correct for a positional reader and for one that looks at each list on its own.

A deployed server without a matching customization complicates that pairing. Dropping its OID would hide a real server, and putting null in the customization list would push a trap onto the receiver. I put such OIDs behind all the matched ones instead. Inserting each matched OID at position `deployedCusts.size()` does this without a third list: that position is always just after the last matched OID and before any unmatched one.

For example, results arrive as "b" with 702, then "c" with 703 and no customization, then "a" with 701. The first insert gives 702 at position 0, the second appends 703, and the third goes in at position 1. The OIDs end up as 702, 701, 703 and the customizations as those for "b" and "a". Under the present lines the same results give null for the OIDs and the customizations in `custList` order.

Some uses of the first environment stay. The tool is picked once for the whole request, so `getTool` keeps `envList.get(0)`, and `deployIntoNew` is also a single call for all servers, with no one server's environment more fitting than another. I also keep making that call when every server failed; it then receives two empty lists where it used to get null and the full `custList`. Skipping it altogether would be a further change in behaviour that nothing here calls for.

Nothing changes in the signatures. `MultiDeployNewWorker` calls `run` and takes back a list of `MultiDeployResult`, and that list is still exactly what the tool returned. The comments do need care: the class description says how the workload is read back, the one above `getTool` says every event uses the first environment, and the one beside "WorkloadID" mentions only the success event. I bring all three in line with the new behaviour so that the index pairing is written down where it is created and where it is used.

A test should use a stub tool and pin down the pairing rather than the mere presence of events. Useful cases are results in reverse order of the customizations, one failure ahead of one success, an instance no customization names, and a customization whose parameter 309 is null in front of one that matches. Each should check which environment every event got and the exact order of both lists passed to `deployIntoNew`. One more case with a single environment and two customizations should confirm the fallback.

@@ -4,8 +4,10 @@
  * server and lets the tool expand them, and validate has the same tool check them.
  * deployWithWorkload creates one workload per server, records each workload OID in its
  * customization and environment, then runs a MultiDeployNewWorker either on a new thread or
- * inline. run deploys through the tool and raises a failure or success event per result, reading
- * the workload OID back from the customization whose instance parameter matches that result.
+ * inline. run deploys through the tool and matches each result to the customization with the same
+ * instance parameter. It raises a failure or success event per result with that server's own
+ * environment, reads the workload OID back from the customization for a success, and hands the
+ * deployed servers with their customizations to ImageLibraryExtender.
  * getTool chooses the tool, and diagnoseRequest gathers context for the ensemble manager's
  * diagnose call on the failure paths.
  */
@@ -231,7 +233,8 @@
 			Long workloadOid = wlService.createWorkloadForDeployNew(props, targetOID, virtualApplianceOID, envList.get(i));
 			CustomizationCollection cust = custList.get(i);
 			// run later reads this WorkloadID property back to report the workload in the success
-			// event.
+			// event, and uses the index shared by custList and envList to send the events of this
+			// server with its own environment.
 			cust.setProperty("WorkloadID", workloadOid.toString());
 			envList.get(i).setObjectID(workloadOid);
 			wlOidList.add(workloadOid);
@@ -291,13 +294,17 @@
 		if (Logger.isDebugLoggable())
 			Logger.debug("get tool for VA OID " + virtualApplianceOID + " target OID " + targetOID);
 		
-		// The tool and every event use envList.get(0), so envList must be non-empty; no
-		// target-less lookup happens because targetOID is passed as given.
+		// The tool is chosen with envList.get(0), which is also the fallback for events, so
+		// envList must be non-empty; no target-less lookup happens because targetOID is passed
+		// as given.
 		MultiDeployNewVSTool tool = getTool(virtualApplianceOID, targetOID, envList.get(0));
 		
 		Exception exception = null;
 		
-		List<Long> oids = null;
+		// The virtual servers that were really created, and the customizations they were created
+		// from; entry n of deployedCusts belongs to entry n of oids.
+		List<Long> oids = new ArrayList<Long>();
+		List<CustomizationCollection> deployedCusts = new ArrayList<CustomizationCollection>();
 		
 		List<MultiDeployResult> multiDeployResultList = null;
 		
@@ -321,9 +328,14 @@
 			String msg = result.getError();
 			String instanceID = result.getInstance();
 			
+			// Results need not come back in custList order, so the instance ID and not the
+			// position of the result decides which server this is.
+			int custIndex = findCustomizationIndex(custList, instanceID);
+			IMEnvironment serverEnv = getServerEnvironment(envList, custIndex);
+			
 			if (msg != null){
 				IMEventManager.deployFailEvent(virtualApplianceOID, vaName + "(" + instanceID+ ")", targetOID,
-					"EVENT_DEPLOY_FAILED_MSG", msg, envList.get(0));
+					"EVENT_DEPLOY_FAILED_MSG", msg, serverEnv);
 			} else {
 				
 				// Reset for each result so a server with no matching customization or no
@@ -338,21 +350,18 @@
 				} catch (Exception exp) {
 				}
 
-				// get workload ID from the appropriate Custialization
-				Iterator<CustomizationCollection> iter = custList.iterator();
-				// Linear search over custList: for results with instances "a" and "b" and
-				// customizations whose parameter 309 holds "b" then "a", result "a" matches the
-				// second collection.
-				while (iter.hasNext()) {
-					CustomizationCollection cust = iter.next();
-					Capability cap = cust.getCapabilities();
-					ParameterText instIDObj = (ParameterText)cap.getKnownParameter(309);
-					instanceID = instIDObj.getValue();
-					// Parameter 309 of each collection must hold a non-null text value, since
-					// equals is called on it.
-					if (!instanceID.equals(result.getInstance()))
-						continue;
+				if (custIndex < 0) {
+					// Without a customization the server goes behind all matched ones, so that
+					// the pairing of oids and deployedCusts is kept.
+					oids.add(vsOid);
+				} else {
+					CustomizationCollection cust = custList.get(custIndex);
+					// This position is just after the last matched server and before any
+					// unmatched one.
+					oids.add(deployedCusts.size(), vsOid);
+					deployedCusts.add(cust);
 					
+					// get workload ID from the matching customization
 					Properties prop = cust.getPropertyList();
 					// The property is present only when deployWithWorkload created a workload for
 					// this customization; otherwise wlOid stays 0.
@@ -364,16 +373,14 @@
 						} catch (Exception exp) {
 						}
 					}
-					// The first matching collection wins; later collections with the same instance
-					// value are never read.
-					break;
 				}
-				IMEventManager.deploySuccessEvent(virtualApplianceOID, vaName, wlOid, wlName, vsOid, vsName, targetOID, "EVENT_DEPLOY_SUCCESS_MSG", envList.get(0));
+				IMEventManager.deploySuccessEvent(virtualApplianceOID, vaName, wlOid, wlName, vsOid, vsName, targetOID, "EVENT_DEPLOY_SUCCESS_MSG", serverEnv);
 			}
 			
 		}
 		
-		ImageLibraryExtender.deployIntoNew(virtualApplianceOID, oids, envList.get(0), custList);
+		// Only deployed servers are handed over; both lists are empty when every server failed.
+		ImageLibraryExtender.deployIntoNew(virtualApplianceOID, oids, envList.get(0), deployedCusts);
 
 		
 		if (Logger.isEnterExitLoggable())
@@ -382,6 +389,37 @@
 		return multiDeployResultList;
 
 	} // End run
+
+	/**
+	 * Returns the index of the first customization whose instance ID, known parameter 309, equals
+	 * the given instance, or -1 when there is none. For customizations holding "b" then "a",
+	 * instance "a" gives 1.
+	 */
+	private int findCustomizationIndex(List<CustomizationCollection> custList, String instance) {
+		for (int i = 0; i < custList.size(); i++) {
+			Capability cap = custList.get(i).getCapabilities();
+			ParameterText instIDObj = (ParameterText)cap.getKnownParameter(309);
+			// The servers are already deployed at this point, so a customization without an
+			// instance ID is passed over and must not stop the reporting.
+			if (instIDObj == null)
+				continue;
+			String value = instIDObj.getValue();
+			if (value != null && value.equals(instance))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the environment that shares its index with the customization of a server. The first
+	 * environment is used when the server has no matching customization or envList has no entry
+	 * at that index.
+	 */
+	private IMEnvironment getServerEnvironment(List<IMEnvironment> envList, int custIndex) {
+		if (custIndex < 0 || custIndex >= envList.size())
+			return envList.get(0);
+		return envList.get(custIndex);
+	}
 
 	/**
 	 * Returns the first tool, in getRFs order, that accepts the appliance and, when target is
